The weight field of the create-pet form cleans its text by keeping every character that `Character.isDigit` accepts plus every '.'. This misbehaves in common cases. A comma typed as the decimal separator is dropped, so "3,5" is stored as "35", ten times the intended weight. Several points survive, so "3.5.2" is stored as is. Digits from other scripts are kept untranslated, so the text probably does not parse as a number later.

The field should always hold ASCII digits with at most one decimal point. A lone comma should count as that point, and the in-progress states "" and "3." should still be allowed.

Case 3 of `invoke` is one of two cases, with case 4, that reshape the text before it goes into the form. It walks the raw string, appends any character for which `Character.isDigit` is true or which equals '.', and stores the result in the eleventh slot through `copy$default` with mask 129023. The comment on the loop already spells out the consequences: "3.5kg" becomes "3.5", "3,5" becomes "35", and empty input stays "". The second of those silently multiplies a weight by ten for anyone whose keyboard or locale uses a comma as the decimal separator. The same filter also lets "3.5.2" or "1..2" through unchanged, and it keeps non-ASCII decimal digits exactly as typed.

The cause is that the filter treats each character on its own. Whether a '.' or ',' is a decimal point depends on the rest of the string: whether a separator has already been kept, and whether the text uses '.' at all. A per-character test cannot express that. So I want a small routine that looks at the whole input once and then builds the output.

I move the logic into a private static helper next to the constructor. Case 3 then only calls it and passes the result to the same `copy$default` call with the same slot and the same mask 129023. That keeps the slot and mask pairing, which the comment in case 0 warns about, untouched. The helper stays private, so nothing outside the class gains a new name to depend on. The fields `kind`, `onChange` and `form` and the constructor stay as they are.

The rules are these. First, choose the decimal separator for the whole string: '.' if the input contains any '.', otherwise ','. The other character is dropped like any other non-digit. Second, keep only the first occurrence of the chosen separator and write it out as '.'. Later occurrences are dropped. Third, for any character `Character.isDigit` accepts, append its ASCII form, computed as '0' plus `Character.digit(ch, 10)`. Dropping such digits outright would throw away input the user clearly meant as a number. Converting them keeps the meaning, and a later numeric parse then works. `isDigit` is true only for decimal digit numbers, and `Character.digit` with radix 10 returns a value from 0 to 9 for every such character, so the cast to char always gives an ASCII digit.

I considered always treating ',' as a decimal point alongside '.'. That breaks input that uses a comma as a thousands separator. "1,234.5" would become "1.2345" instead of today's "1234.5". Choosing the separator by whether any '.' is present avoids that. "1,234.5" still gives "1234.5", and a lone comma as in "3,5" gives "3.5". A pet weighing over a thousand units is unlikely anyway, but the rule keeps today's result for that shape of input. I also considered stopping at the second separator instead of dropping it. For "3.5.2" that gives "3.5" instead of "3.52". But every other unwanted character is dropped while later digits are kept, and I prefer one consistent rule, so extra separators are dropped too.

Some in-progress states matter because this runs on every keystroke. Empty input must stay "" so the field can be cleared. A trailing point must survive, so "3." stays "3." and the user can go on to type "3.5". A leading point stays as well, so ".5" is kept as ".5". I do not add a leading zero, because that would move the text under the user's cursor. If the user types a second '.' after "3.5", the new text "3.5." normalizes back to "3.5", so the keystroke simply has no effect, which is the expected behaviour for a numeric field.

Some examples show the difference. For "3,5" the present lines store "35" and the new lines store "3.5". For "2.5.1kg" the present lines store "2.5.1" and the new lines store "2.51". For "1,234.5" both store "1234.5". For "3.5kg", "" and "3." nothing changes. An Arabic-Indic three, dot, Arabic-Indic five is stored today with the original digits and becomes "3.5".

Two comments become false and need fixing. The header says kind 3 "strips" the text, which no longer describes what happens, so I reword it to say the text is normalized to a weight with at most one decimal point. The comment above the old loop goes away with the loop, and its examples move into the helper's doc comment in corrected form. I keep the `Intrinsics.checkNotNullExpressionValue(string, "toString(...)")` call inside the helper so the file's null-check style is unchanged.

A test should feed a `PetFieldUpdater` with kind 3 a capturing `onChange` and check the eleventh form slot for each input above. It should also check that repeated separators collapse to one, that a comma is ignored when a '.' is present, that "" and "3." pass through, and that kinds 0 to 2, 4 and the default case store their text exactly as before.

@@ -3,7 +3,8 @@
  * kind choosing which form slot receives the text. The form is the one captured at construction,
  * so each call copies that snapshot. A fresh updater built with the newer form must therefore
  * exist before the next edit, or that edit lands on the older form. Two cases change the text
- * first: kind 3 strips it and kind 4 passes it through p_2.p0.
+ * first: kind 3 normalizes it to a weight of ASCII digits with at most one decimal point, and
+ * kind 4 passes it through p_2.p0.
  */
 package app.clinic;
 
@@ -27,6 +28,31 @@
         this.kind = kind;
         this.onChange = onChange;
         this.form = form;
+    }
+
+    /**
+     * Reduces typed weight text to ASCII digits with at most one decimal point. Digits from any
+     * script are stored as their ASCII form. A comma counts as the decimal separator only when the
+     * text holds no '.', so "3,5" becomes "3.5" while "1,234.5" becomes "1234.5". Separators after
+     * the first are dropped, so "2.5.1kg" becomes "2.51". Empty input stays "" and a trailing
+     * point as in "3." is kept so the value can still be typed.
+     */
+    private static String normalizeWeight(String raw) {
+        char separator = raw.indexOf('.') >= 0 ? '.' : ',';
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == separator && !seenSeparator) {
+                sb.append('.');
+                seenSeparator = true;
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     @Override
@@ -53,19 +79,8 @@
             case 3:
                 String raw = (String) value;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char ch = raw.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits. For example "3.5kg" becomes
-                    // "3.5", "3,5" becomes "35" because the comma is dropped, and empty input
-                    // stays "".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // Normalize to ASCII digits with at most one decimal point
+                String string = normalizeWeight(raw);
                 this.onChange.invoke(CreatePetForm.copy$default(this.form, null, null, null, null, null, null, null, null, null, null, string, null, null, null, false, null, 129023));
                 return Unit.INSTANCE;
             case 4:
